The zLinux capacity counts treat -100 as "missing" in some places and not in others. IFL, CP, zIIP and group counts are cleaned up inline, dozens of times, while the CPU total and configured counts are used raw. A layer that reports no usable count can therefore come back as a capacity of -100. In the cloud branch that value reaches `getMeasure`, which returns null, and the null is added to the measure list. All counts should treat the missing marker the same way, so that no count is ever -100. The fallback order between the different counts must stay exactly as it is today.

The new-approach capacity logic lives in three private counters. `getTotalCoresFromLPARLayer` handles the LPAR, `getTotalCoresFromZLinuxLayer` handles virtual layers and acts as the generic fallback, and `getTotalCoresFromNodeLayer` handles the component. Each one is a cascade that tries one source of counts, and moves to the next only while the result is still 0 or less. Every IFL, CP and zIIP getter is wrapped in the same `(x == -100) ? 0 : x` expression, repeated once for the test and once for the value. The LPAR group sum in `getMeasures` repeats the same pattern four more times.

The wrapping is not applied everywhere. In `getTotalCoresFromZLinuxLayer`, `layer.getCpuTotal()` is assigned raw. That happens to be harmless, because -100 is 0 or less and the cascade moves on anyway. The last step is different: `result = layer.getCpuConfigured()` is returned as it is. If a layer has nothing usable and also reports the missing marker for its configured count, the counter returns -100. `getTotalCoresFromNodeLayer` ends the same way, and `getTotalCoresFromLPARLayer` falls back to the generic counter, so it inherits the problem.

Where this lands matters. Most callers reject anything 0 or less. The group check right after the group sum throws on `capacity <= 0`, and the LPAR, node and VM checks probably do the same. The cloud branch of `getMeasures` does not check. It passes the counter's result straight to `getMeasure(Metric.TOTAL_CORES.getId(), node.getHash(), lastLayerCapacity)` and adds whatever comes back. `getMeasure` narrows the value to int and returns null for exactly -100, so the measure list gains a null entry. Whatever persists the measures will probably fail on it, or silently lose the cores figure.

Take a worked example: a cloud node whose top virtual layer is on IFL and reports -100 for the CPU total, for every CPU, IFL and CP figure, and for the configured count. Today, the first step gives -100 and each later sum gives 0. The last step gives -100, and the list receives null. After the change, every step sees 0 and the configured step also gives 0. The list then receives a measure with quantity 0, the same as today when the layer reports a configured count of 0.

I considered fixing only the cloud branch, either by skipping a null measure or by guarding `lastLayerCapacity`. That treats the symptom in one caller. The counters would still be able to return the marker to any future caller, and the inconsistency between wrapped and raw getters would remain. The root cause is that "missing counts as 0" is spelled out by hand at each use, and two uses were missed. So I want the rule written once and the cascades rebuilt on top of it.

The plan has two small static helpers. `knownCount` maps -100 to 0 and passes every other value through unchanged. That matches the inline expression exactly: it deliberately does not clamp other negative values, because doing so would change which cascade step wins. `sumOfKnown` adds any number of counts after passing each through `knownCount`. Its varargs parameter is `long`, so it accepts the getters whether they return int, long or Long; int widens and Long unboxes. A null Long would throw when it is unboxed for the call, just as it throws in today's `== -100` comparison.

The three counters are then rewritten as plain cascades of `sumOfKnown` and `knownCount` calls, in the same order as now. For the node: zIIP plus CP totals for ZCX, or IFL plus CP totals otherwise. Then the shared and dedicated breakdown for the same processors. Then CPU dedicated plus shared, then the CPU total, then the configured count. The generic counter keeps its own order: for non-ZCX platforms it starts with the CPU total. The LPAR counter keeps its per-platform branches and its fallback to the generic counter. Each getter is now read once instead of twice. The getters appear to be plain accessors of parsed values, so that should not matter.

With `knownCount` on the final configured step of both leaf counters, neither can return -100. A positive result is obviously not -100. A result of 0 or less at the end is replaced by `knownCount(getCpuConfigured())`, which maps -100 to 0. This holds even in the unlikely case where two other negative values sum to -100, because that sum is 0 or less and the cascade continues past it. The LPAR counter returns either a positive value or the generic counter's result, so the guarantee carries over. I will state this in the javadoc of the generic counter and in the comments at `getMeasure` and at the cloud branch, because those are the places a reader would check.

For inputs without a -100 in the CPU total or configured count, everything stays the same. Take an LPAR on CP with total -100, shared 2 and dedicated 1. Today that gives 0 from the total step, then 2 plus 1. After the change it gives `knownCount(-100)` = 0, then `sumOfKnown(2, 1)` = 3. An LPAR group on IFL with CP -100 and IFL 300 gives 300 both before and after. The `capacity <= 0` rejection after it still applies.

The shared pool capacity in `getMeasures` reads `compID.getCpShared()` or `compID.getIflShared()` raw. A -100 there already fails the `spCapacity <= 0` check, and 0 fails it too. So wrapping those reads in `knownCount` changes no outcome, and it puts the last raw component count under the same rule. The old-approach branches, which scale `capacityBean` figures by 100, are untouched. They do not use the marker convention in the same way.

Callers that check `<= 0` reject the same inputs as before, because -100 and 0 are both rejected. The only caller that can see the difference is the cloud branch. It now gets a real measure, with quantity 0 in the worst case, instead of a null list entry. The existing `if (capacity <= 0)` and `else` after the group sum stay as they are. The group comment with the "-100 counts as 0" example still holds, and I move it above the single `if`.

Tests should pin down a few cases. First, the generic counter on an IFL layer where every figure including the configured count is -100: it must return 0, not -100. Second, the same layer on ZCX. Third, the node counter with the same all-missing input. Fourth, the cloud branch producing a non-null TOTAL_CORES measure for such a layer. Regression cases should cover the CP LPAR example giving 3, the group example giving 300, and a layer where the CPU total is positive. That last one confirms the generic counter still prefers the CPU total before IFL plus CP on non-ZCX platforms, while the node counter still prefers IFL plus CP.

I also need to keep the ZCX path of the generic counter exact. Today its third step is the raw CPU total. With `knownCount` a -100 there becomes 0 instead of -100, but both are 0 or less, so the cascade reaches the configured step either way. The ZCX result is only different when the configured count is itself -100, which is the case being fixed.

@@ -314,6 +314,8 @@
 				List<VirtualLayer> vms = hwResult.getVirtualLayers();
 				if (vms.size() > 0) {
 					Collections.sort(vms);
+					// The count is never the -100 marker, so getMeasure always returns a measure
+					// here, with quantity 0 at worst.
 					Long lastLayerCapacity = getTotalCoresFromZLinuxLayer(vms.get(vms.size() - 1));
 					measures.add(getMeasure(Metric.TOTAL_CORES.getId(), node
 							.getHash(), lastLayerCapacity));
@@ -387,9 +389,9 @@
 				long spCapacity = 0;
 				if (useNewApproach) {
 					if (platformType.equals(PlatformType.CP))
-						spCapacity = compID.getCpShared();
+						spCapacity = knownCount(compID.getCpShared());
 					else
-						spCapacity = compID.getIflShared();
+						spCapacity = knownCount(compID.getIflShared());
 				}
 				else
 					spCapacity = 100 * capacityBean.getSharedPoolCapacity();
@@ -405,15 +407,12 @@
 
 			if (lparGroupHash != null) {
 				long capacity = 0;
-				if (platformType.equals(PlatformType.ZCX)) {
-					// -100 marks a missing value and counts as 0. For example, CP -100 and IFL 300
-					// give 300. A sum of 0 or less rejects the scan.
-					capacity += ((lpar.getGroupCPCapacity() == -100) ? 0 : lpar.getGroupCPCapacity());
-					capacity += ((lpar.getGroupZiipCapacity() == -100) ? 0 : lpar.getGroupZiipCapacity());
-				} else {
-					capacity += ((lpar.getGroupCPCapacity() == -100) ? 0 : lpar.getGroupCPCapacity());
-					capacity += ((lpar.getGroupIFLCapacity() == -100) ? 0 : lpar.getGroupIFLCapacity());
-				}
+				// -100 marks a missing value and counts as 0. For example, CP -100 and IFL 300
+				// give 300. A sum of 0 or less rejects the scan.
+				if (platformType.equals(PlatformType.ZCX))
+					capacity = sumOfKnown(lpar.getGroupCPCapacity(), lpar.getGroupZiipCapacity());
+				else
+					capacity = sumOfKnown(lpar.getGroupCPCapacity(), lpar.getGroupIFLCapacity());
 				if (capacity <= 0) {
 					LT
 							.warning("LPAR group capacity is not present/null or negative value. Ignoring the LPAR group layer and continue processing scan from agent with id : "
@@ -509,7 +508,8 @@
 			long capacity) {
 		MeasureBO measure = null;
 		// The capacity is narrowed to int, and a value of -100 (the missing marker) yields null
-		// instead of a measure.
+		// instead of a measure. The core counters never return -100, so their results always
+		// yield a measure.
 		int intCapacity = (int) capacity;
 		if (intCapacity != -100) {
 			measure = new MeasureBO();
@@ -592,20 +592,15 @@
 		long result = 0L;
 
 		if (platformType.equals(PlatformType.CP)) {
-			result = (layer.getCpTotal() == -100) ? 0 : layer.getCpTotal();
-			if (result <= 0) {
-				result = ((layer.getCpShared() == -100) ? 0 : layer.getCpShared())
-						+ ((layer.getCpDedicated() == -100) ? 0 : layer.getCpDedicated());
-			}
+			result = knownCount(layer.getCpTotal());
+			if (result <= 0)
+				result = sumOfKnown(layer.getCpShared(), layer.getCpDedicated());
 		} else if (platformType.equals(PlatformType.IFL)) {
-			result = (layer.getIflTotal() == -100) ? 0 : layer.getIflTotal();
-			if (result <= 0) {
-				result = ((layer.getIflShared() == -100) ? 0 : layer.getIflShared())
-						+ ((layer.getIflDedicated() == -100) ? 0 : layer.getIflDedicated());
-			}
+			result = knownCount(layer.getIflTotal());
+			if (result <= 0)
+				result = sumOfKnown(layer.getIflShared(), layer.getIflDedicated());
 		} else if (platformType.equals(PlatformType.ZCX)) {
-			result = ((layer.getZiipTotal() == -100) ? 0 : layer.getZiipTotal())
-					+ ((layer.getCpTotal() == -100) ? 0 : layer.getCpTotal());
+			result = sumOfKnown(layer.getZiipTotal(), layer.getCpTotal());
 		}
 
 		if (result <= 0)
@@ -617,88 +612,83 @@
 	/**
 	 * Each fallback is tried only while the result is still 0 or less. ZCX uses zIIP plus CP
 	 * counts, other platforms use CPU, then IFL plus CP, and finally the configured CPU count.
+	 * Every count, including the CPU total and the configured count, treats -100 as 0, so the
+	 * result is never -100.
 	 */
 	private Long getTotalCoresFromZLinuxLayer(ZLinuxLayer layer)
 			throws ParseException {
-		long result = 0L;
+		long result;
 
 		if (platformType.equals(PlatformType.ZCX)) {
-			result = ((layer.getZiipTotal() == -100) ? 0 : layer.getZiipTotal())
-					+ ((layer.getCpTotal() == -100) ? 0 : layer.getCpTotal());
-			if (result <= 0) {
-				result = (layer.getZiipShared() == -100 ? 0 : layer.getZiipShared())
-						+ (layer.getZiipDedicated() == -100 ? 0 : layer.getZiipDedicated())
-						+ (layer.getCpDedicated() == -100 ? 0 : layer.getCpDedicated())
-						+ (layer.getCpShared() == -100 ? 0 : layer.getCpShared());
-			}
-			if (result <= 0) {
-				result = layer.getCpuTotal();
-			}
+			result = sumOfKnown(layer.getZiipTotal(), layer.getCpTotal());
+			if (result <= 0)
+				result = sumOfKnown(layer.getZiipShared(), layer.getZiipDedicated(),
+						layer.getCpDedicated(), layer.getCpShared());
+			if (result <= 0)
+				result = knownCount(layer.getCpuTotal());
 		} else {
-			result = layer.getCpuTotal();
-			if (result <= 0) {
-				result = (layer.getCpuDedicated() == -100 ? 0 : layer.getCpuDedicated())
-						+ (layer.getCpuShared() == -100 ? 0 : layer.getCpuShared());
-			}
-			if (result <= 0) {
-				result = ((layer.getIflTotal() == -100) ? 0 : layer.getIflTotal())
-						+ ((layer.getCpTotal() == -100) ? 0 : layer.getCpTotal());
-			}
-			if (result <= 0) {
-				result = (layer.getIflShared() == -100 ? 0 : layer.getIflShared())
-						+ (layer.getIflDedicated() == -100 ? 0 : layer.getIflDedicated())
-						+ (layer.getCpDedicated() == -100 ? 0 : layer.getCpDedicated())
-						+ (layer.getCpShared() == -100 ? 0 : layer.getCpShared());
-			}
-		}
-
-		if (result <= 0) {
-			result = layer.getCpuConfigured();
-		}
+			result = knownCount(layer.getCpuTotal());
+			if (result <= 0)
+				result = sumOfKnown(layer.getCpuDedicated(), layer.getCpuShared());
+			if (result <= 0)
+				result = sumOfKnown(layer.getIflTotal(), layer.getCpTotal());
+			if (result <= 0)
+				result = sumOfKnown(layer.getIflShared(), layer.getIflDedicated(),
+						layer.getCpDedicated(), layer.getCpShared());
+		}
+
+		if (result <= 0)
+			result = knownCount(layer.getCpuConfigured());
 
 		return result;
 	}
 
 	/**
 	 * Unlike the generic count, this prefers IFL or zIIP plus CP figures before the plain CPU
-	 * totals.
+	 * totals. Every count treats -100 as 0, so the result is never -100.
 	 */
 	private Long getTotalCoresFromNodeLayer(ZLinuxLayer layer) throws ParseException {
-		long result = 0L;
+		long result;
 
 		if (platformType.equals(PlatformType.ZCX)) {
-			result = ((layer.getZiipTotal() == -100) ? 0 : layer.getZiipTotal())
-					+ ((layer.getCpTotal() == -100) ? 0 : layer.getCpTotal());
-			if (result <= 0) {
-				result = (layer.getZiipShared() == -100 ? 0 : layer.getZiipShared())
-						+ (layer.getZiipDedicated() == -100 ? 0 : layer.getZiipDedicated())
-						+ (layer.getCpDedicated() == -100 ? 0 : layer.getCpDedicated())
-						+ (layer.getCpShared() == -100 ? 0 : layer.getCpShared());
-			}
+			result = sumOfKnown(layer.getZiipTotal(), layer.getCpTotal());
+			if (result <= 0)
+				result = sumOfKnown(layer.getZiipShared(), layer.getZiipDedicated(),
+						layer.getCpDedicated(), layer.getCpShared());
 		} else {
-			result = ((layer.getIflTotal() == -100) ? 0 : layer.getIflTotal())
-					+ ((layer.getCpTotal() == -100) ? 0 : layer.getCpTotal());
-			if (result <= 0) {
-				result = (layer.getIflShared() == -100 ? 0 : layer.getIflShared())
-						+ (layer.getIflDedicated() == -100 ? 0 : layer.getIflDedicated())
-						+ (layer.getCpDedicated() == -100 ? 0 : layer.getCpDedicated())
-						+ (layer.getCpShared() == -100 ? 0 : layer.getCpShared());
-			}
-		}
-
-		if (result <= 0) {
-			result = (layer.getCpuDedicated() == -100 ? 0 : layer.getCpuDedicated())
-					+ (layer.getCpuShared() == -100 ? 0 : layer.getCpuShared());
-		}
-
-		if (result <= 0) {
-			result = layer.getCpuTotal();
-		}
-
-		if (result <= 0) {
-			result = layer.getCpuConfigured();
-		}
+			result = sumOfKnown(layer.getIflTotal(), layer.getCpTotal());
+			if (result <= 0)
+				result = sumOfKnown(layer.getIflShared(), layer.getIflDedicated(),
+						layer.getCpDedicated(), layer.getCpShared());
+		}
+
+		if (result <= 0)
+			result = sumOfKnown(layer.getCpuDedicated(), layer.getCpuShared());
+
+		if (result <= 0)
+			result = knownCount(layer.getCpuTotal());
+
+		if (result <= 0)
+			result = knownCount(layer.getCpuConfigured());
 		return result;
+	}
+
+	/**
+	 * Returns the count as reported, except that -100 (the missing marker) counts as 0. Other
+	 * negative values are passed through so that the fallback chains still move past them.
+	 */
+	private static long knownCount(long count) {
+		return (count == -100) ? 0 : count;
+	}
+
+	/**
+	 * Sums the counts with -100 (the missing marker) counted as 0.
+	 */
+	private static long sumOfKnown(long... counts) {
+		long sum = 0L;
+		for (long count : counts)
+			sum += knownCount(count);
+		return sum;
 	}
 
 	private void fillPlatformType(boolean checkLpar) throws ParseException,
